Four of the OSPF router settings, namely route summarisation, ASBR, shelfrd and rfc1583_capable, are plain on/off switches, yet their setters and input checks cannot take a boolean properly. A caller that passes true gets the text "true" stored for sending, while the command only knows ON and OFF. Please let those four setters and their matching input checks accept a Boolean and treat it as ON or OFF. Text, null and everything passed for the other settings must behave as today, and the accepted words and display texts must not change.

The setters for route summarisation, ASBR, shelfrd and rfc1583_capable all take an Object and store either null or the object's toString text in their sendData slot. That signature invites any type, and a Java caller with an on/off choice naturally holds a boolean, which boxes silently. The compiler is content, but the stored text is "true" or "false", and neither word appears in the enumerations of these parameters, which list only ON and OFF.

The matching validateInput_ methods share the problem. They turn the value into text the same way and hand it to isValidTL1Val on the parameter. For a Boolean the parameter is therefore asked about "true", and it probably answers with a complaint, since its enumeration does not hold that word. So a caller who checks first is told that a perfectly sensible value is wrong, and one who does not check has an unusable word waiting to be sent.

Take set_asbr(Boolean.TRUE). Under the present lines the ASBR slot of sendData ends up holding "true". Under the new lines the slot holds "ON". In the same way validateInput_shelfrd(Boolean.FALSE) currently passes "false" to cmdInput.parms[4], and afterwards it passes "OFF", which is one of the two words that parameter defines.

For contrast, set_asbr("OFF") stores "OFF" before and after. The application's apply action calls set_asbr, set_routesummarisation and set_shelfrd with a value called changedParm, which is probably text already. The change has to be invisible to that caller, so only an actual Boolean instance may take the new route, and everything else keeps its toString conversion.

I keep the Object signatures and put the distinction inside one private helper, onOffToTL1. A separate boolean overload per setter is the obvious alternative, but it would change which method an existing call with a primitive boolean binds to, and a caller holding its value in an Object variable would still reach the old path. Testing the runtime type covers the boxed, the primitive and the loosely typed caller alike, and it leaves the method list as it is.

I also considered sending the Boolean through the display route, by turning true into "On" and letting sendHmiValToTL1 map it. That makes a two-step conversion depend on display wording, which is exactly the text someone might later reword for a screen. A boolean has a direct meaning in TL1 terms here, so going straight to ON or OFF is shorter and safer.

The words themselves deserve one home. At present the pair ON/On and OFF/Off is spelled out in four separate enumerations in the static initializer. If I add a Boolean mapping with its own literals, that is a fifth copy, and nothing ties it to what the parameters accept. So I introduce TL1_ON and TL1_OFF and build the four enumerations from them through onOffEnum. The setter and the parameter then cannot drift apart.

onOffEnum returns a fresh TL1enum on every call instead of one shared object. Today each parameter owns its own enumeration instance, and I have no need to find out whether anything mutates one or compares them by identity. The items, their order and their display texts are the same as now, so a list of choices built from any of the four still reads On, then Off.

Class initialisation order is worth a moment's thought, because the static initializer now calls a static helper that uses the constants. Both constants are static final Strings set from literals, so they are compile-time constants and hold their values before any static code runs. The helper touches nothing else, in particular not cmdInput, which is still being built at that point.

The opaquefilter, abr and routerid settings stay out of this. The router ID is an address, the opaque filter starts its list with ALL, and the ABR mode with RFC3509, so true has no clear meaning for any of them. Guessing that false means OFF for the opaque filter while true has no counterpart would be worse than leaving the value to fail its check. A Boolean handed to those setters is still stored by its text.

Null needs care, because it is how a setting is left out. The helper returns null for null, so the setters still clear the slot. In the validators I keep the existing null test in front of the call, so a null value still yields null without consulting the parameter. Boolean here is effectively three-valued: true, false and not set, and a null Boolean reference falls into the last group because instanceof is false for it.

Text that merely looks like a boolean or a display value is deliberately untouched. The string "true" stays "true", and "On" passed to a raw setter stays "On", as today. Converting those would blur the line between the raw setters and setSendHmiAttrValue, which already sends display text through sendHmiValToTL1. The class comment describes the set_ methods as storing values raw, and that stops being the whole truth, so I extend it, and each of the four setters gets a comment saying that it takes a Boolean.

A test should pin down the Boolean mapping for all four settings: after each setter is called with true and then false, the slot for that setting holds "ON" and then "OFF", with the other slots still null. Covering all four matters because the calls are written out one by one and a missed one would be easy to overlook. The four validators should give the same answer for Boolean.TRUE as for "ON", and the same for Boolean.FALSE as for "OFF".

The test should also hold the old behaviour in place. "ON" stays "ON", "On" stays "On" through a raw setter, null clears a slot that was filled, and set_opaquefilter(Boolean.TRUE) still stores "true". Finally, the display values of each on/off parameter should be compared with On and Off in that order, because the enumerations are now built in a single helper and a slip there would reach four settings at once.

@@ -6,7 +6,9 @@
  * CommandResponse before creating the empty template instance, and every lookup, conversion and
  * validation reads those statics. Values reach an instance's sendData either raw through the typed
  * set_ methods or as display strings through setSendHmiAttrValue, which maps them to TL1 form
- * through the parameter's enumeration.
+ * through the parameter's enumeration. The set_ and validateInput_ methods of the four on/off
+ * settings (route summarisation, ASBR, shelfrd and rfc1583_capable) also take a Boolean, which
+ * stands for ON or OFF.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -56,6 +58,14 @@
     public static final int send_parm_count = 9;
     public static final int resp_parm_count = 0;
 
+    /**
+     * TL1 words of the four on/off settings. The enumerations built by onOffEnum and the Boolean
+     * mapping in onOffToTL1 both use them, so a mapped Boolean is always a word that the
+     * parameter defines.
+     */
+    private static final String TL1_ON = "ON";
+    private static final String TL1_OFF = "OFF";
+
     @Override
 public TL1_Message_Def getEmptyMessage() {
         return emptyInstance;
@@ -266,6 +276,29 @@
         setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex,value));
     }
 
+    /**
+     * Builds the enumeration of an on/off setting. Every call returns a new object, so each
+     * parameter keeps an enumeration of its own.
+     */
+    private static TL1enum onOffEnum() {
+    	return new TL1enum(
+    		new TL1enumItem[] {
+    			new TL1enumItem(TL1_ON,"On"),
+    			new TL1enumItem(TL1_OFF,"Off"),
+    		});
+    }
+
+    /**
+     * Gives the TL1 text for a value of an on/off setting. A Boolean becomes ON or OFF, null stays
+     * null, and any other object is taken by its toString text, with no display mapping.
+     */
+    private static String onOffToTL1(Object value) {
+    	if (value instanceof Boolean) {
+    		return ((Boolean)value).booleanValue() ? TL1_ON : TL1_OFF;
+    	}
+    	return value == null ? null : value.toString();
+    }
+
     public void set_routerid(Object value){
     	// Null clears the ROUTERID slot; any other object is stored by its toString text, with
     	// checking left to validateInput_routerid.
@@ -278,20 +311,32 @@
     	return value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
     }
 
+    /**
+     * On/off setting: takes a Boolean or the TL1 text; null clears the slot.
+     */
     public void set_routesummarisation(Object value){
-    	this.sendData[ROUTESUMMARISATION_send_index] = value == null ? null : value.toString();
-    }
-
+    	this.sendData[ROUTESUMMARISATION_send_index] = onOffToTL1(value);
+    }
+
+    /**
+     * Checks the value in the form set_routesummarisation would store it.
+     */
     public static String validateInput_routesummarisation(Object value) {
-    	return value == null ? null : cmdInput.parms[1].isValidTL1Val(value.toString());
-    }
-
+    	return value == null ? null : cmdInput.parms[1].isValidTL1Val(onOffToTL1(value));
+    }
+
+    /**
+     * On/off setting: takes a Boolean or the TL1 text; null clears the slot.
+     */
     public void set_asbr(Object value){
-    	this.sendData[ASBR_send_index] = value == null ? null : value.toString();
-    }
-
+    	this.sendData[ASBR_send_index] = onOffToTL1(value);
+    }
+
+    /**
+     * Checks the value in the form set_asbr would store it.
+     */
     public static String validateInput_asbr(Object value) {
-    	return value == null ? null : cmdInput.parms[2].isValidTL1Val(value.toString());
+    	return value == null ? null : cmdInput.parms[2].isValidTL1Val(onOffToTL1(value));
     }
 
     public void set_opaquefilter(Object value){
@@ -306,24 +351,33 @@
     	return value == null ? null : cmdInput.parms[3].isValidTL1Val(value.toString());
     }
 
+    /**
+     * On/off setting: takes a Boolean or the TL1 text; null clears the slot.
+     */
     public void set_shelfrd(Object value){
-    	this.sendData[SHELFRD_send_index] = value == null ? null : value.toString();
-    }
-
+    	this.sendData[SHELFRD_send_index] = onOffToTL1(value);
+    }
+
+    /**
+     * Checks the value in the form set_shelfrd would store it.
+     */
     public static String validateInput_shelfrd(Object value) {
-    	return value == null ? null : cmdInput.parms[4].isValidTL1Val(value.toString());
+    	return value == null ? null : cmdInput.parms[4].isValidTL1Val(onOffToTL1(value));
     }
 
     /**
      * The setter is named rfc1583_capable while the slot constant is RFC1583_send_index; both
-     * refer to slot 7.
+     * refer to slot 7. On/off setting: takes a Boolean or the TL1 text; null clears the slot.
      */
     public void set_rfc1583_capable(Object value){
-    	this.sendData[RFC1583_send_index] = value == null ? null : value.toString();
-    }
-
+    	this.sendData[RFC1583_send_index] = onOffToTL1(value);
+    }
+
+    /**
+     * Checks the value in the form set_rfc1583_capable would store it.
+     */
     public static String validateInput_rfc1583_capable(Object value) {
-    	return value == null ? null : cmdInput.parms[5].isValidTL1Val(value.toString());
+    	return value == null ? null : cmdInput.parms[5].isValidTL1Val(onOffToTL1(value));
     }
 
     public void set_abr(Object value){
@@ -381,32 +435,16 @@
                 new ParamBlock(
                     new Param[] {
                         new IpaddrParam("IPADDR","Router ID", "routerid", "ROUTERID",false,false,false,false,false, 0, null),
-                        new EnumParam("ENUM","routesummarisation", "routesummarisation", "ROUTESUMMARISATION",false,false,false,false,false, 1, null, new TL1enum(
-                          new TL1enumItem[] {
-                                    new TL1enumItem("ON","On"),
-                                    new TL1enumItem("OFF","Off"),
-                            })),
-                        new EnumParam("ENUM","asbr", "asbr", "ASBR",false,false,false,false,false, 2, null, new TL1enum(
-                          new TL1enumItem[] {
-                                    new TL1enumItem("ON","On"),
-                                    new TL1enumItem("OFF","Off"),
-                            })),
+                        new EnumParam("ENUM","routesummarisation", "routesummarisation", "ROUTESUMMARISATION",false,false,false,false,false, 1, null, onOffEnum()),
+                        new EnumParam("ENUM","asbr", "asbr", "ASBR",false,false,false,false,false, 2, null, onOffEnum()),
                         new EnumParam("ENUM","opaquefilter", "opaquefilter", "OPAQUEFILTER",false,false,false,false,false, 3, null, new TL1enum(
                           new TL1enumItem[] {
                                     new TL1enumItem("ALL","All"),
                                     new TL1enumItem("LAN","Lan"),
                                     new TL1enumItem("OFF","Off"),
                             })),
-                        new EnumParam("ENUM","shelfrd", "shelfrd", "SHELFRD",false,false,false,false,false, 4, null, new TL1enum(
-                          new TL1enumItem[] {
-                                    new TL1enumItem("ON","On"),
-                                    new TL1enumItem("OFF","Off"),
-                            })),
-                        new EnumParam("ENUM","rfc1583_capable", "rfc1583_capable", "RFC1583",false,false,false,false,false, 5, null, new TL1enum(
-                          new TL1enumItem[] {
-                                    new TL1enumItem("ON","On"),
-                                    new TL1enumItem("OFF","Off"),
-                            })),
+                        new EnumParam("ENUM","shelfrd", "shelfrd", "SHELFRD",false,false,false,false,false, 4, null, onOffEnum()),
+                        new EnumParam("ENUM","rfc1583_capable", "rfc1583_capable", "RFC1583",false,false,false,false,false, 5, null, onOffEnum()),
                         new EnumParam("ENUM","abr", "abr", "ABR",false,false,false,false,false, 6, null, new TL1enum(
                           new TL1enumItem[] {
                                     new TL1enumItem("RFC3509","RFC3509"),
